The comment input screen repeats itself in a few spots, and that makes it harder to change than it should be. Moving the page navigation to a new emoji page needs the same radio-group lookup pasted once per page. The header title is set by two near-identical branches. The checked page for the page icons is worked out again on every pass through the icon loop, although it never changes. I would like this logic stated once. Behaviour must stay exactly as it is: the same pages move the navigation, the same titles appear and the same icon is checked.

At the moment `checkFacesPage` holds a switch with three cases. Each case does the same thing: it casts `findViewById(R.id.faces_navigation)` to a `RadioGroup` and calls `check` with a different id, which is `R.id.faces_0`, `R.id.faces_1` or `R.id.faces_2`. All of it sits inside a guard that needs a non-null, non-empty `pageIcons`. The only thing that changes between cases is which id gets checked, and the case label matches the position of that id in a list. So this is a lookup table written out as control flow. Adding a fourth page button would mean another copy of the cast and lookup.

I want to put the three ids in a `private static final int[]` next to the other static fields. The switch then becomes a bounds check on `page` and one `check(pageButtonIds[page])`. The switch ignored every page outside 0 to 2, negatives included, so the new condition has to be `page >= 0 && page < pageButtonIds.length`. That keeps the existing comment true, which says only pages 0 to 2 move the radio group. Using a map or a `getIdentifier` lookup would mean more machinery for three constants, and the array keeps the order plain to read. The only caller I know of is the gallery's item-selected listener, which passes the selected position through unchanged, so the method's signature has to stay as it is.

Some examples. Today page 1 hits `case 1` and checks `faces_1`. With the new code, 1 is in range and `pageButtonIds[1]` is `faces_1`, so the result is the same. Page 3 falls through the switch today and does nothing. With the new code, 3 is not less than 3, so it still does nothing. Page -1 matches no case today, and the new `page >= 0` test rejects it. An empty `pageIcons` still short-circuits before any lookup.

The title in `onCreate` is the second duplication. Both branches fetch the `HeadBar` by `R.id.header` and call `setTitle`, and the only difference is `R.string.comment` versus `R.string.reply`, chosen by whether `commentId` is null. One call with a conditional argument says the same thing. When no `comment.id` extra is given the title is still the comment string, and when one is given it is still the reply string.

The third spot is the page-icon loop. On every iteration it reads `currentPage` again, compares it with `pageCount` and falls back to 0. Neither value changes inside the loop, because `pageCount` is assigned just before the loop and `currentPage` is not touched there. I will work out `checkedPage` once before the loop with `currentPage < pageCount ? currentPage : 0`, which is the exact negation of the existing `>=` test. The comment about falling back to page 0 moves with it. The loop body then only adds the checked or unchecked drawable and the label.

For the icons, take a stored `currentPage` of 5 with 105 faces, so 120 entries after padding and `pageCount` 3. Today each iteration finds 5 >= 3 and uses 0, giving checked, unchecked, unchecked. With the new code `checkedPage` is set to 0 once and the icons come out the same. With `currentPage` 0 and the same table, both versions check only the first icon. I am leaving negative stored pages alone. The old code did not handle them either, and `currentPage` is private and starts at 0.

I am leaving the padding arithmetic and the placeholder loop as they are. The padding goes into the shared `EmojiTable.emojis` map, and the gallery adapter reads the static `pageCount`. The padding itself, the placeholder keys and the way `pageCount` is worked out stay as they are, so the adapter's page count does not move.

A test should pin down `checkFacesPage` for pages -1, 0, 1, 2 and 3. Pages 0 to 2 should check the matching radio id, the others should leave the group alone, and an empty icon list should leave it alone whatever page is passed. A second test should start the activity with and without `comment.id` and check the header title. A third should check the drawable order in `pageIcons` for a stored page inside the range and one outside it.

@@ -53,6 +53,8 @@
 	static int pageCount = 0;
 	private static int currentPage = 0;
 	private static int pageSize = 40;
+	// Radio buttons of the page navigation, indexed by page.
+	private static final int[] pageButtonIds = { R.id.faces_0, R.id.faces_1, R.id.faces_2 };
 	
 	View.OnClickListener clickListener = new CommentInputClickListener(this);
 	LinearLayout facesLayout;
@@ -67,19 +69,10 @@
 	{
 		// Only pages 0 to 2 move the radio group. Any other page, or an empty icon list, leaves it
 		// unchanged.
-		if ((this.pageIcons != null) && (this.pageIcons.size() != 0))
+		if ((this.pageIcons != null) && (this.pageIcons.size() != 0)
+				&& (page >= 0) && (page < pageButtonIds.length))
 		{
-			switch (page)
-			{
-			case 0:
-				((RadioGroup)findViewById(R.id.faces_navigation)).check(R.id.faces_0);
-				break;
-			case 1:
-				((RadioGroup)findViewById(R.id.faces_navigation)).check(R.id.faces_1);
-				break;
-			case 2:
-				((RadioGroup)findViewById(R.id.faces_navigation)).check(R.id.faces_2);
-			}
+			((RadioGroup)findViewById(R.id.faces_navigation)).check(pageButtonIds[page]);
 		}
 	}
 
@@ -124,14 +117,7 @@
 
 		Intent intent = getIntent();
 		this.commentId = intent.getStringExtra("comment.id");
-		if (this.commentId == null)
-		{
-			((HeadBar)findViewById(R.id.header)).setTitle(R.string.comment);
-		}
-		else
-		{
-			((HeadBar)findViewById(R.id.header)).setTitle(R.string.reply);
-		}
+		((HeadBar)findViewById(R.id.header)).setTitle(this.commentId == null ? R.string.comment : R.string.reply);
 
 		this.inputText = (EditText) findViewById(R.id.input);
 		this.facesLayout = (LinearLayout) findViewById(R.id.fases_layout);
@@ -173,17 +159,12 @@
 		pageCount = (int) Math.ceil((float) this.faces.size() / pageSize);
 		this.pageIcons.clear();
 		this.pageLabels= new String[pageCount];
+		// A stored page beyond the new page count falls back to page 0, and only that page's
+		// icon is drawn as checked.
+		int checkedPage = (currentPage < pageCount) ? currentPage : 0;
 		index = 0;
 		while (index < pageCount)
 		{
-			int checkedPage = CommentInputActivity.currentPage;
-			// A stored page beyond the new page count falls back to page 0, and only that page's
-			// icon is drawn as checked.
-			if (checkedPage >= CommentInputActivity.pageCount)
-			{
-				checkedPage = 0;
-			}
-						
 			this.pageIcons.add(checkedPage == index ? R.drawable.input_faces_btn_src_checked : R.drawable.input_faces_btn_src_unchecked);
 			this.pageLabels[index] = String.valueOf(index);
 			++index;
